Tasks handed to the draw listener executor can be lost. If two are submitted before the next draw, only the second runs, and a task submitted by one that is already running on a draw is dropped as well. An executor should not silently discard accepted work. Every submitted task should run, in submission order, once for each time it was submitted. A task submitted from inside another should wait for a later pass, even if the draw listener detaches in the meantime. Submitting from other threads must stay safe, and the existing detach rules should still apply.

The executor has room for exactly one task. `execute` stores its argument straight into `pendingAction`, and the comment above that assignment admits the consequence: a second call before the next draw replaces the first, and the first never runs. Whoever submitted the first task gets no exception and no other sign of it. For something that implements `Executor`, that is a poor contract, because the caller has every reason to believe accepted work will happen.

There is a second loss in `onDraw`. It reads `pendingAction`, runs it, and only afterwards sets the field to null. If the running task calls `execute`, the new task lands in the field and is wiped as soon as the outer one returns. The same ordering hurts a submission from another thread that arrives while a task runs. `execute` clearly expects such callers, since it compares the current looper with the main one before it invalidates, yet nothing guards the field.

Two inputs make this concrete. With the listener attached, submit A and then B before a draw. Today the field holds A, then B, so the draw runs B alone. With a list, the draw copies [A, B], empties the list and runs A then B. Now let A submit C while it runs on a draw. Today C is stored and then overwritten with null. With the list, the copy [A] has already been taken, so C stays queued and goes in a later pass.

I considered chaining runnables inside `pendingAction`, so that each submission wraps the previous one. It keeps the single field, but the clear after the run would still erase nested work, and every reader would need the same care. A list with its own lock is plainer: `execute` appends under the lock, and the runner copies and clears under the same lock, so a submission falls either into the current batch or into the next. Tasks themselves run outside the lock, so a slow one does not block a submitting thread and a nested `execute` only touches the list, not the batch being iterated.

I also prefer a batch copy to looping until the list is empty. A task that submits itself again on every run, which is a natural way to do something per frame, would never let such a loop finish and would hang the main thread inside a draw. With a copy, each pass is bounded by what was waiting when it began, and a nested task keeps the meaning of running on a later pass.

Nested work needs a proper wake-up, though. While a draw is being dispatched the decor view may still count as invalidated, so the `invalidate()` that `execute` issues at that moment probably does not guarantee another draw. Worse, the listener may detach at the end of the same `onDraw`, and then no later draw reaches this object at all. So `onDraw` finishes by checking for leftovers: if it is still attached it uses `postInvalidate()`, which takes effect after the current dispatch, and otherwise it posts the runner with `postOnAnimation`. That check comes after `listenerAttached` is cleared and takes the lock. A thread that appends before it is picked up there, and one that appends after it sees the cleared flag and posts for itself.

The unattached path posts `new e0_2(2, this)` today. That object probably runs `pendingAction` and clears it afterwards, which is the same order that loses work in `onDraw`. Leaving it in place would let a submission from another thread slip in between the run and the clear. Posting this class's own runner removes that gap and gives both paths the same batch behaviour, and the `e0_2` import then has no purpose here.

`pendingAction` is public, so I keep its name and type rather than risk breaking a reader elsewhere, and `e0_2` probably is one. It now holds a runnable that runs everything waiting, and it is cleared together with the list. It therefore becomes null before the tasks start instead of after they finish, which is a small shift for anyone watching it. The activity builds this executor with just itself as argument and the lifecycle observer reads its `activity` field. Neither of those uses is affected.

The detach rules keep their conditions. After a batch the reporter is consulted once, where before it followed the single task, and the deadline still counts only on draws that found nothing to run. One difference callers can notice is that submitting the same runnable twice before a draw runs it twice, as an executor should. If a task throws, the exception leaves the runner as it leaves `onDraw` today, and the rest of that batch does not run; I do not want to swallow failures to avoid that.

Tests should pin down that A and B submitted before one draw both run, in that order, and that a task submitted by a running task is absent from the current pass and present in a later one. The case most likely to regress is a nested submission on the very draw where the reporter says it is done: the listener detaches, and the nested task must still run through the animation callback. A draw past the deadline with an empty list should detach, and one with a waiting task should run it without looking at the deadline.

@@ -1,6 +1,7 @@
 /*
- * Executor that runs a submitted task on the next draw of the activity's decor view, using itself
- * as an OnDrawListener. After running a task, it detaches when the activity's w_2 reporter shows b
+ * Executor that runs all waiting tasks, oldest first, on the next draw of the activity's decor
+ * view, using itself as an OnDrawListener. A task submitted by a running task waits for a later
+ * pass. After running tasks, it detaches when the activity's w_2 reporter shows b
  * as true. With no pending task, it detaches on the first draw after a deadline ten seconds past
  * construction. Detaching is posted to run() rather than done inside onDraw, because
  * ViewTreeObserver does not allow removing a draw listener while it dispatches onDraw.
@@ -12,12 +13,11 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.lifecycle.e0_2;
-
 import app.norrario.NorrarioActivity;
 
 import activity.w_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawListenerExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -25,7 +25,11 @@
     // Time after which an idle draw listener removes itself.
     public final long deadline;
     public boolean listenerAttached;
+    // Runs everything in pendingTasks; null when no task is waiting.
     public Runnable pendingAction;
+    // Tasks waiting for the next pass, oldest first. Also the lock for itself and pendingAction,
+    // because execute may be called from any thread.
+    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
     public DrawListenerExecutor(NorrarioActivity norrarioActivity) {
         this.activity = norrarioActivity;
@@ -46,13 +50,16 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         gc.k_2.e(runnable, "runnable");
-        // Only the latest task is kept: a second execute before the next draw replaces the first,
-        // and the first never runs.
-        this.pendingAction = runnable;
+        // The task is queued before listenerAttached is read; rescheduleLeftoverTasks relies on
+        // this order to catch tasks submitted while the listener detaches.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(runnable);
+            this.pendingAction = this::runPendingTasks;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         gc.k_2.d(decorView, "getDecorView(...)");
         if (!this.listenerAttached) {
-            decorView.postOnAnimation(new e0_2(2, this));
+            decorView.postOnAnimation(this::runPendingTasks);
         } else if (gc.k_2.a(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
         } else {
@@ -62,10 +69,7 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        if (runPendingTasks()) {
             w_2 reporter = (w_2) this.activity.r.getValue();
             boolean done;
             synchronized (reporter.a) {
@@ -76,15 +80,48 @@
                 // can add the listener again.
                 this.listenerAttached = false;
                 this.activity.getWindow().getDecorView().post(this);
+            }
+        } else if (SystemClock.uptimeMillis() > this.deadline) {
+            // The deadline is checked only on draws with no pending task, so a steady flow of tasks
+            // keeps the listener attached past ten seconds.
+            this.listenerAttached = false;
+            this.activity.getWindow().getDecorView().post(this);
+        }
+        rescheduleLeftoverTasks();
+    }
+
+    // Runs the tasks that are waiting now and returns whether there were any.
+    private boolean runPendingTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
+                return false;
+            }
+            batch = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+            this.pendingAction = null;
+        }
+        // Only the copied batch runs, so a task that submits itself again cannot loop here forever.
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return true;
+    }
+
+    // Tasks submitted during onDraw may have asked for a draw that never comes, or that this
+    // listener no longer sees because it has just detached.
+    private void rescheduleLeftoverTasks() {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
                 return;
             }
-            return;
         }
-        // The deadline is checked only on draws with no pending task, so a steady flow of tasks
-        // keeps the listener attached past ten seconds.
-        if (SystemClock.uptimeMillis() > this.deadline) {
-            this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
+        View decorView = this.activity.getWindow().getDecorView();
+        if (this.listenerAttached) {
+            // Posted, because an invalidate during the current draw may have no effect.
+            decorView.postInvalidate();
+        } else {
+            decorView.postOnAnimation(this::runPendingTasks);
         }
     }
 
